The result screen has to push up every recording of an attempt before the attempt can be handed in for marking. Today the listen-speak service only uploads one recording per call, so any caller that needs several must chain the calls itself, keep the results in order and decide what to do when one fails midway. I want the service to accept a whole list of answers, upload their recordings one after another in list order, stop at the first failure, report progress after each accepted recording, and hand back all the submitted parts in order.

Right now `uploadAnswer` does two jobs in one body. It builds the form for LISTEN_SUBMIT: the uuid, versionId, answerType and refScore, the refAnswer when the first content has one, and then the recording itself as url-safe base64 with its file name. Then it sends that form. If reading the file fails, it reports `callback.failed(e.getMessage())` and returns before anything goes over the wire. The callback gets a single `RecordSubmitPart` when the upload succeeds, because `send` sets `RecordSubmitPart.class` as the response class.

That covers one answer. An attempt usually has several spoken answers, and the class comment already describes the flow as recordings going up one by one before the attempt is handed in with `submitWork`. The result activity probably loops over its answers and calls `uploadAnswer` for each. That pushes the ordering, the collection of parts, the stop-on-failure rule and the progress display into UI code, and every screen that needs it would have to repeat that logic. The service already knows exactly what one upload needs, so it is the natural place for the sequence as well.

The feature is a batch upload. It takes a list of `LswAnswer`, sends the recordings strictly one after another in list order, and finishes with the callback getting a `List<RecordSubmitPart>` in the same order. An optional progress listener is told after each recording the server accepts. I send the uploads in sequence rather than all at once for two reasons. Each request carries a whole recording encoded as base64, so several of them in flight at the same moment multiply the memory held and the bandwidth used. And sequencing gives a clean rule for failure: the first failure ends the batch, and nothing after it is sent.

To do this without copying the form-building code, I pull the parameter construction out of `uploadAnswer` into a private static `buildUploadParams(LswAnswer)` that throws `IOException`. It contains exactly the lines that now build the map, including `readFile` and the base64 encoding, and returns the map. `uploadAnswer` then calls it, turns an `IOException` into `callback.failed(e.getMessage())` as it does today, and passes the map to `send` with `RecordSubmitPart.class`. Its behaviour does not change: same parameters, same message on a missing file, same result type. `submitAnswer` still delegates to it, so the exam screen is untouched.

The batch needs its own response handling. A batch is not finished when one request succeeds; the success handler must store the part and start the next upload. The existing `responseCallback(callback)` goes straight to `callback.success(data)`, so I cannot reuse it as it is. I also do not want the batch to copy the four lines that create an `HttpRequest`, set response data type 2, set the response class and add it to the queue. Those lines are already duplicated between `fetchScore` and `send`. So I add one private static `enqueue(method, params, resultClass, errorListener, responseCallback)` that holds them. `send` and `fetchScore` call it with `Request.Method.POST` and `Request.Method.GET` and the same listeners they build now, and the batch passes its own response callback. The data type 2 and the response classes stay as they are, so nothing changes on the wire.

I also considered making the batch wrap the caller's `RequestCallback` in another `RequestCallback` that calls `uploadAnswer` again from its success method. That would mean implementing `RequestCallback` inside this file without knowing every method it declares. The Volley `Response.ErrorListener` and `BaseRequest.ResponseCallback` are already implemented here with exactly `onErrorResponse`, `error` and `success`, so building the chain on those is safe.

The batch state sits in a small private static nested class, `BatchUpload`. It holds a copy of the answer list, the parts collected so far, the optional listener and the caller's callback. Its `next()` method looks at how many parts it has. When that number has reached the number of answers, it calls `callback.success(parts)`. Otherwise it builds the parameters for `answers.get(parts.size())` and enqueues the upload. The response handler follows the same rule as `responseCallback`: `ret == 0 && errcode == 0` counts as success. On success it casts `data` to `RecordSubmitPart`, appends it, tells the listener `(parts.size(), answers.size(), part)`, and calls `next()` again. Any other ret or errcode goes to `callback.failed(errcode, msg)`, a transport error goes to `callback.failed(code, errorMsg)`, and a Volley error goes through the shared `errorListener(callback)`. The cast is probably safe because the request asks for `RecordSubmitPart.class` as its response class, which is also what single uploads hand back today.

I copy the list when the batch starts. If the caller clears or edits its own list while uploads are in flight, the index-based walk could skip an answer or run past the end. A null list counts as empty. The public entry point has two forms: `uploadAnswers(answers, callback)` and `uploadAnswers(answers, listener, callback)`. The progress listener is a small public nested interface, `UploadProgressListener`, with one method, `onUploaded(int done, int total, RecordSubmitPart part)`. Callers have to implement it by that name, so it is part of the feature.

Now the edge cases. An empty or null list succeeds at once with an empty list and sends no request. That lets a caller always run the batch before `submitWork` without checking for spoken answers first. When a recording file is missing or empty, `readFile` throws `录音文件不存在: ` followed by the file, and the batch reports that same message through `failed(String)`, exactly as a single upload would. Recordings before it have already been accepted, and the listener has been told about each one, so the caller knows how far the batch got. Recordings after it are never read or sent. A null element in the list fails the same way `uploadAnswer` fails on a null answer today, when `getWorkSaveUUid` is called, so I add no special guard. The batch does not retry, because the server's answer to `submitWork` already names parts to upload again, and that decision belongs to the caller.

Threading does not change. Volley delivers responses on the main thread, so each `next()` after the first runs there. It reads and encodes the next recording there, just as a caller looping over `uploadAnswer` from its callbacks would. The first step runs on whatever thread calls `uploadAnswers`, and a missing first file is reported synchronously, the same as `uploadAnswer` does now.

Here is an example. Take two answers whose first contents point to existing files a.mp3 and b.mp3. Today a caller makes two `uploadAnswer` calls, and unless it chains them, both requests are in flight at once. The two `RecordSubmitPart` results arrive in two separate callbacks, possibly in either order. With the batch, the a.mp3 upload goes first. When the server answers with ret 0 and errcode 0, the listener gets (1, 2, partA), and only then is b.mp3 read and sent. After that answer, the listener gets (2, 2, partB) and the callback gets [partA, partB]. If b.mp3 has been deleted in the meantime, the listener still gets (1, 2, partA), and then the callback gets `failed("录音文件不存在: …/b.mp3")` with no second request.

The class comment needs one more sentence. It should say that the recordings of an attempt can also be uploaded in one call, in order, stopping at the first failure. The `uploadAnswer` comment stays correct. The new private helper gets its own short comment saying that it reads the recording, which is why it can throw.

A test should check the following. The batch sends its requests in list order, and the second only after the first succeeds. The success list has the parts in order. The listener counts run 1..n against the same total. A server errcode other than zero on the k-th upload ends the batch with that errcode and sends nothing more. A missing file ends the batch with the same message text a single upload gives. An empty list succeeds with an empty list and sends no request. It should also confirm that `uploadAnswer`, `submitWork` and `fetchScore` still send the same parameters with the same method and response class.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,8 @@
  * then handed in for marking (LISTEN_CORRECT) with the choice and blank answers, which answers a
  * {@link LswUploadResult} (the dowork id, or parts to upload again); the score is then read from
  * LISTEN_SCORE_RESULT as a {@link LswScoreResult} (status 16 while marking goes on).
+ * The recordings of an attempt can also be uploaded in one call, one after another in list order,
+ * stopping at the first failure.
  */
 public class ListenSpeakService {
 
@@ -60,6 +63,32 @@
      * server needs to score it; the callback gets a RecordSubmitPart.
      */
     public void uploadAnswer(LswAnswer answer, final RequestCallback callback) {
+        Map<String, String> params;
+        try {
+            params = buildUploadParams(answer);
+        } catch (IOException e) {
+            callback.failed(e.getMessage());
+            return;
+        }
+        send(params, RecordSubmitPart.class, callback);
+    }
+
+    /**
+     * Uploads the recordings of answers one after another, in list order, and stops at the first
+     * failure; on success the callback gets a List of RecordSubmitPart in the same order.
+     */
+    public void uploadAnswers(List<LswAnswer> answers, RequestCallback callback) {
+        uploadAnswers(answers, null, callback);
+    }
+
+    /** As {@link #uploadAnswers(List, RequestCallback)}, telling listener after each accepted recording. */
+    public void uploadAnswers(List<LswAnswer> answers, UploadProgressListener listener, RequestCallback callback) {
+        List<LswAnswer> queue = answers == null ? new ArrayList<LswAnswer>() : new ArrayList<LswAnswer>(answers);
+        new BatchUpload(queue, listener, callback).next();
+    }
+
+    /** Builds the LISTEN_SUBMIT form for answer, reading its recording from disk. */
+    private static Map<String, String> buildUploadParams(LswAnswer answer) throws IOException {
         Map<String, String> params = new HashMap<String, String>();
         params.put("REQUEST_MODULES", EpaperUrls.class.getName());
         params.put("REQUEST_ACTION", EpaperUrls.LISTEN_SUBMIT);
@@ -73,16 +102,10 @@
             params.put("refAnswer", content.getRefAnswer());
         }
         File file = content == null || content.getContent() == null ? null : new File(content.getContent());
-        byte[] bytes;
-        try {
-            bytes = readFile(file);
-        } catch (IOException e) {
-            callback.failed(e.getMessage());
-            return;
-        }
+        byte[] bytes = readFile(file);
         params.put("fileName", file.getName());
         params.put("audio", Base64.encodeToString(bytes, Base64.NO_WRAP | Base64.URL_SAFE));
-        send(params, RecordSubmitPart.class, callback);
+        return params;
     }
 
     /**
@@ -128,16 +151,18 @@
         params.put("REQUEST_MODULES", EpaperUrls.class.getName());
         params.put("REQUEST_ACTION", EpaperUrls.LISTEN_SCORE_RESULT);
         params.put("doworkId", String.valueOf(doworkId));
-        HttpRequest request = new HttpRequest(Request.Method.GET, params, errorListener(callback),
+        enqueue(Request.Method.GET, params, LswScoreResult.class, errorListener(callback),
                 responseCallback(callback));
-        request.setResponseDataType(2);
-        request.setResponseClazz(LswScoreResult.class);
-        AppContextInitializer.getInstance().addRequest(request);
     }
 
     private void send(Map<String, String> params, Class<?> resultClass, RequestCallback callback) {
-        HttpRequest request = new HttpRequest(Request.Method.POST, params, errorListener(callback),
-                responseCallback(callback));
+        enqueue(Request.Method.POST, params, resultClass, errorListener(callback), responseCallback(callback));
+    }
+
+    private static void enqueue(int method, Map<String, String> params, Class<?> resultClass,
+                                Response.ErrorListener errorListener,
+                                BaseRequest.ResponseCallback responseCallback) {
+        HttpRequest request = new HttpRequest(method, params, errorListener, responseCallback);
         request.setResponseDataType(2);
         request.setResponseClazz(resultClass);
         AppContextInitializer.getInstance().addRequest(request);
@@ -187,4 +212,59 @@
             in.close();
         }
     }
+
+    /** Told after each recording of a batch upload is accepted by the server. */
+    public interface UploadProgressListener {
+        void onUploaded(int done, int total, RecordSubmitPart part);
+    }
+
+    /** Walks a list of answers, uploading the next recording only once the one before is accepted. */
+    private static final class BatchUpload {
+        private final List<LswAnswer> answers;
+        private final List<RecordSubmitPart> parts;
+        private final UploadProgressListener listener;
+        private final RequestCallback callback;
+
+        BatchUpload(List<LswAnswer> answers, UploadProgressListener listener, RequestCallback callback) {
+            this.answers = answers;
+            this.parts = new ArrayList<RecordSubmitPart>(answers.size());
+            this.listener = listener;
+            this.callback = callback;
+        }
+
+        void next() {
+            if (parts.size() >= answers.size()) {
+                callback.success(parts);
+                return;
+            }
+            Map<String, String> params;
+            try {
+                params = buildUploadParams(answers.get(parts.size()));
+            } catch (IOException e) {
+                callback.failed(e.getMessage());
+                return;
+            }
+            enqueue(Request.Method.POST, params, RecordSubmitPart.class, errorListener(callback),
+                    new BaseRequest.ResponseCallback() {
+                        @Override
+                        public void error(int code, String errorMsg) {
+                            callback.failed(code, errorMsg);
+                        }
+
+                        @Override
+                        public void success(Object data, int ret, int errcode, String msg) {
+                            if (ret == 0 && errcode == 0) {
+                                RecordSubmitPart part = (RecordSubmitPart) data;
+                                parts.add(part);
+                                if (listener != null) {
+                                    listener.onUploaded(parts.size(), answers.size(), part);
+                                }
+                                next();
+                            } else {
+                                callback.failed(errcode, msg);
+                            }
+                        }
+                    });
+        }
+    }
 }
